When a call fails, recording it in analytics can change what the caller is told. If logging a rejected reply throws, a 2xx reply whose success flag is false is handed to `onSuccess`, so a refused request looks accepted. If logging a transport failure throws, `onError` never runs and the caller keeps waiting. The outcome should depend on the reply alone: failures always reach `onError` with the same status and reason, even when nothing can be recorded, and a reply that cannot be evaluated counts as a failure. Downloads must still arrive through `onSuccess` unchanged.

The trouble sits in how `onResponse` uses its catch block. When the flag is false or the body is missing, the method builds a `ResponseError`, logs it, and only then sets `delivered` and calls `callback.onError`. Anything thrown between building the error and setting `delivered` lands in the catch with `delivered` still false. There the only question asked is `response.isSuccessful()`, which is about the HTTP status and not about the flag inside the body. A rejected reply sent with HTTP 200 therefore goes to `callback.onSuccess`, the opposite of what had just been decided.

The reason that branch exists is legitimate. A download body is no `GenericResponse`, so calling `isSuccess()` on it fails with a class cast exception, and the catch passes the body on as it is. The catch cannot tell that expected exception from an unexpected one raised by logging. One recovery path serves two very different causes, and it guesses success for both whenever the status is 2xx.

A likely trigger is a rejected reply with no message. `onFailure` already replaces a null message with an empty string before calling `logCategorizedEvent`, which suggests the tracker probably does not accept null. The rejected path passes `error.getReason()` without that care. Whether the tracker really throws on null still has to be checked, but the result should not hang on it, since any exception from that call has the same effect.

Take a 200 reply whose flag is false, with status code 403 and a null message. Under the present lines the error is built as 403 with a null reason, and `logCategorizedEvent` gets null. If that throws, the catch sees `delivered` false and `isSuccessful()` true, and the caller receives `onSuccess` with a body that says it failed. Under the new lines the event is logged with an empty string, and the caller receives `onError` with 403 and the null reason. If the tracker throws anyway, the exception stops inside `logApiError` and `onError` still follows.

`onFailure` has the plainer form of the same fault. It logs first and calls `callback.onError` afterwards, with nothing around the logging. For a timeout with the message "timeout", a throwing tracker means the exception leaves the method and the callback hears nothing. With the logging contained, the caller gets status -1 and the reason "timeout" whether or not the event is stored. Since `ApiClient` wraps its callbacks in this class for calls as different as `likeComment`, `redeemRewards` and `logout`, a wrong or missing answer here can surface on almost any screen.

I want the download case recognised by what it is, before the try begins. Holding the body as `Object` lets me test it against `GenericResponse` without the cast that fails today. A non-null body of another type goes straight to `callback.onSuccess`, outside the try, so an exception from a download handler still propagates as it does from the present catch. A null body does not match the test and keeps going to the 500 error.

Once downloads no longer depend on the exception, the catch has no reason to choose success. If something throws before delivery, the reply could not be judged, and the fallback 500 with "Something went wrong" is the honest answer. That does change one odd case: a `GenericResponse` whose own getters threw on a 2xx reply used to be passed on as a success and now becomes an error. `delivered` stays, because it still keeps an exception from the caller's own handler from causing a second delivery.

A smaller alternative would be to set `delivered` before logging, or to call `onError` first and log afterwards. The first would lose the callback altogether when logging throws. The second would fix the rejected path but would reverse the order of event and callback, and an exception in the handler would then drop the event. Catching only `ClassCastException` for downloads would be closer, but it would still rely on a failed cast as ordinary control flow and could mistake a cast error from elsewhere for a download.

Reading the error body needs its own care, because `string()` can throw an `IOException`. Today that skips the event entirely, although the caller still gets a 500, as the reply is not successful. I keep preferring the error body, but fall back to the reason when it cannot be read, so the failure is still recorded. The category and the URL of the event stay as they are, and the only new value is the empty string for a null reason.

Tests should pin the outcome with a tracker that throws. A 200 reply with a false flag must give exactly one `onError` carrying the body's status and message, and no `onSuccess`. A transport failure must give one `onError` with -1. A 2xx reply with a `ResponseBody` must reach `onSuccess` with the same object and log nothing, and a missing body must still give 500. One more case should throw from inside `onSuccess` and check that `onError` does not follow.

@@ -3,13 +3,16 @@
  * onSuccess. A false flag, a missing body or a transport failure goes to onError with a
  * ResponseError and is logged to AnalyticsTracker under "API Error" with the request URL. A
  * missing body maps to status 500, and a transport failure maps to -1 with the exception's
- * message.
+ * message. A body that is no GenericResponse, such as a download, goes to onSuccess as it is.
+ * Trouble while logging never changes which callback method runs.
  */
 package app.network.api;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.cache.AnalyticsTracker;
 
@@ -36,6 +39,13 @@
 
   @Override
   public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+    // Held as Object, because a download body is no GenericResponse and must not be cast to one.
+    Object body = response.body();
+    if (body != null && !(body instanceof GenericResponse)) {
+      // There is no success flag to check, so the body is passed on as it is.
+      callback.onSuccess(response.body());
+      return;
+    }
     boolean delivered = false;
     try {
       if (response.body() != null && response.body().isSuccess()) {
@@ -50,37 +60,52 @@
         } else {
           error = new ResponseError(500, "Something went wrong");
         }
-        // errorBody, present on non-2xx replies, is logged in place of the reason; string() reads
-        // and consumes it.
-        if(response.errorBody()!=null) {
-          AnalyticsTracker.getInstance()
-              .logCategorizedEvent("API Error", call.request().url().toString(),
-                  response.errorBody().string());
-        }else {
-          AnalyticsTracker.getInstance()
-              .logCategorizedEvent("API Error", call.request().url().toString(),
-                  error.getReason());
-        }
+        logApiError(call, describeFailure(response, error));
         delivered = true;
         callback.onError(error);
       }
     }catch (Exception e){
-      // A body that is no GenericResponse, such as a download, fails the check above and is
-      // passed on as it is; a failed reply gets the fallback 500. Nothing is delivered twice.
+      // A reply that could not be judged counts as failed, whatever its HTTP status, and gets the
+      // fallback 500. Nothing is delivered twice.
       if (!delivered) {
-        if (response.isSuccessful()) {
-          callback.onSuccess(response.body());
-        } else {
-          callback.onError(new ResponseError(500, "Something went wrong"));
-        }
+        callback.onError(new ResponseError(500, "Something went wrong"));
       }
     }
   }
 
   @Override
   public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-    AnalyticsTracker.getInstance().logCategorizedEvent("API Error", call.request().url().toString(), t.getMessage()==null ? "" : t.getMessage());
+    logApiError(call, t.getMessage());
     callback.onError(toResponseError(t));
+  }
+
+  /**
+   * Logs a failed call, with a null reason as an empty string. An exception raised here is dropped,
+   * because the callback must hear of the failure whether or not it could be recorded.
+   */
+  private void logApiError(Call<T> call, String reason) {
+    try {
+      AnalyticsTracker.getInstance()
+          .logCategorizedEvent("API Error", call.request().url().toString(),
+              reason == null ? "" : reason);
+    } catch (Exception e) {
+      // Only the event is lost.
+    }
+  }
+
+  /**
+   * errorBody, present on non-2xx replies, is logged in place of the reason; string() reads and
+   * consumes it. If it cannot be read, the reason is used after all.
+   */
+  private String describeFailure(Response<T> response, ResponseError error) {
+    if (response.errorBody() != null) {
+      try {
+        return response.errorBody().string();
+      } catch (IOException e) {
+        // Fall through to the reason.
+      }
+    }
+    return error.getReason();
   }
 
   /**
